The league screen always opens on its banner tab, and code that opens it through newInstance has no way to send the user straight to the info, users or members tab. Let the caller choose which of the four tabs is selected first. Calls that pass only a league must still open on the banner tab, and the tab order and titles must stay as they are.

The tab titles also pile up if the same fragment instance sets up its view more than once, so they no longer match the pages. Each setup should produce exactly four titles for four pages.

The starting tab is fixed inside setupTabs. It assigns pagerAdapter.count to viewPager.currentItem, and the comment above that assignment says the value is out of range on purpose, because ViewPager clamps it to the last page. The last title in the array is league_tab_banner, so every league opens on the banner page. newInstance takes only a League and stores only "key_data", so a caller has no channel through which to ask for another tab.

That limits the places that lead to this screen. MatchDetailFragment pushes LeagueViewFragment.newInstance(league) and gets the banner page, which may suit it. An entry point about the members of a league would have to land the user on the banner page and leave them to find the right tab.

Before I add a choice of tab, I need something that identifies a tab. At the moment the order exists in two places. The tabsText array holds the titles, and the when block maps the indices 0 to 3 to LeagueInfoFragment, LeagueUserFragment, LeagueMembersFragment and LeagueBannerFragment. Only the position connects a title to its fragment. If callers passed a bare index, that hidden agreement would spread to a third place, outside this class.

A plain Int parameter would be the smallest solution, but I reject it. A call such as newInstance(league, 2) says nothing to its reader, and it would silently mean another tab if the array were ever reordered. It would also accept 7 or -1, and I would have to decide what those mean. A nested enum, Page, avoids both problems: the caller writes Page.MEMBERS, and no value outside the four pages can be passed.

The enum can also replace the array and the when block. Each entry carries its title resource and overrides createFragment, which calls the same newInstance function that the matching branch calls now. The declaration order INFO, USERS, MEMBERS, BANNER repeats the present array order, so the tabs keep their sequence and their texts. A fifth page then becomes one new entry, whereas today it needs a new title and a new branch that have to agree.

The second problem is in the same lines. titles is a property of the fragment, created once per instance, and setupTabs calls titles.addAll on it without clearing it. A fragment instance can outlive its view, for example when it sits on the back stack, so setup probably runs again on the same instance when the user comes back. The list then grows, while frags is created afresh on every run.

With values, the first run leaves four entries in titles and four in frags. On a second run of the same instance, titles holds eight entries and the loop covers the indices 0 to 7. The when block has no branch for 4 to 7, so frags still ends with four. MediaPagerAdapter therefore receives eight titles and four fragments. Whether that breaks the pager depends on which list its count comes from, which still has to be checked, but the two lists should not disagree in the first place.

I fix this by making titles a local list next to frags and filling both in one loop over Page.values(). Each pass adds one title and one fragment, so the sizes are equal by construction. Calling titles.clear() before addAll would also stop the growth, but it would keep a property that outlives the setup for no benefit, and it would leave the index mapping in place. Both locals stay ArrayList instances, because those are the types the adapter is given now.

The selected page then follows from the enum. Since the loop adds the pages in declaration order, startPage.ordinal is the index of that page in the adapter. For newInstance(league), the present code sets currentItem to 4, assuming the adapter counts four pages, and ViewPager clamps it to 3. The new code sets BANNER's ordinal, which is 3 directly. For newInstance(league, Page.USERS) it sets 1, the users tab. The clamping trick is no longer needed, and its comment goes with it.

The choice has to travel in the arguments, as the League does. Android can recreate a fragment from its saved arguments without going through newInstance, so a property assigned inside newInstance would be lost at that point. I store the page with putSerializable under "key_page", which works because every enum is Serializable. The "key_data" entry keeps its key and its type.

When loadArguments reads the page back, I use a safe cast with Page.BANNER as the fallback. Arguments that hold a League but no page are still valid, and they should behave as the screen does now. The League cast stays strict, because the screen has nothing to display without a league. If there are no arguments at all, league remains unset and setup still fails as its comment says.

For callers, the new parameter has the default Page.BANNER, so the call in MatchDetailFragment compiles unchanged and selects the same tab. I also put @JvmOverloads on newInstance, so that a single-argument version remains for any Java code that might call it. The result is still a LeagueViewFragment, which is what LeagueTest checks.

The requested page is only a starting point. If the view is rebuilt after the user has moved to another tab, setup selects startPage again, in the same way that it selects the last page today. ViewPager normally restores its own saved position after that, so the user's tab should win. I therefore do not keep a second record of the current tab in the fragment, because it could contradict the position that ViewPager restores.

Tests should pin down four things. newInstance(league) should select index 3, and each Page value should select its own tab, for example index 1 for Page.USERS. Arguments that contain only "key_data" should open the banner page. Finally, running the setup twice on one instance should leave four titles next to four fragments. The header comment and the comment on setupTabs also need new wording, since both mention only league as the value that must be set first.

@@ -1,9 +1,10 @@
 /*
  * Builds a league detail screen: it loads the league picture into a banner and shows four child
  * fragments in a ViewPager with matching tabs. The child fragments are info, users, members and
- * banner, and each gets the same League. newInstance stores the League under "key_data".
- * onInitView reads it back with loadArguments and only then runs setupTabs, which needs league to
- * be set.
+ * banner, and each gets the same League. Page lists them once: its order is the tab order, and each
+ * entry knows its own title and fragment. newInstance stores the League under "key_data" and the
+ * page to open first under "key_page". onInitView reads both back with loadArguments and only then
+ * runs setupTabs, which needs league and startPage to be set.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -23,9 +24,15 @@
 
 class LeagueViewFragment : BaseFragment() {
     companion object Factory {
-        fun newInstance(Data: League): LeagueViewFragment {
+        /**
+         * Creates the screen for the league in Data. page is the tab that is selected when the
+         * screen opens; a caller that leaves it out gets the banner page.
+         */
+        @JvmOverloads
+        fun newInstance(Data: League, page: Page = Page.BANNER): LeagueViewFragment {
             val args = Bundle()
             args.putSerializable("key_data", Data)
+            args.putSerializable("key_page", page)
             val fragment =
                 LeagueViewFragment()
             fragment.arguments = args
@@ -33,16 +40,48 @@
         }
     }
 
-    private val titles: ArrayList<String> = ArrayList()
+    /**
+     * The pages of the screen. The order of the entries is the order of the tabs, so the ordinal
+     * of an entry is also its index in the ViewPager.
+     */
+    enum class Page(val titleId: Int) {
+        INFO(StringIds.league_tab_info) {
+            override fun createFragment(league: League): BaseFragment {
+                return LeagueInfoFragment.newInstance(league)
+            }
+        },
+        USERS(StringIds.league_tab_users) {
+            override fun createFragment(league: League): BaseFragment {
+                return LeagueUserFragment.newInstance(league)
+            }
+        },
+        MEMBERS(StringIds.league_tab_members) {
+            override fun createFragment(league: League): BaseFragment {
+                return LeagueMembersFragment.newInstance(league)
+            }
+        },
+        BANNER(StringIds.league_tab_banner) {
+            override fun createFragment(league: League): BaseFragment {
+                return LeagueBannerFragment.newInstance(league)
+            }
+        };
+
+        /**
+         * Creates a new child fragment that shows this page for the given league.
+         */
+        abstract fun createFragment(league: League): BaseFragment
+    }
+
     private lateinit var pagerAdapter: MediaPagerAdapter
     private lateinit var league: League
+    private lateinit var startPage: Page
 
     override fun getLayoutId2(): Int {
         return LayoutIds.fragment_league_view
     }
 
     /**
-     * Runs only after loadArguments, because every step here reads league.
+     * Runs only after loadArguments, because the steps here read league and startPage.
      */
     private fun setupTabs() {
 
@@ -54,40 +93,13 @@
             league.pic!!,
             requireView().findViewById<ProgressView>(ViewIds.pv_league_view_loading)
         )
-        // This array fixes the tab order. Each index in the loop below picks the fragment for the
-        // title at that index, for example index 1 gets LeagueUserFragment under league_tab_users.
-        val tabsText = arrayOf(
-            getString(StringIds.league_tab_info),
-            getString(StringIds.league_tab_users),
-            getString(StringIds.league_tab_members),
-            getString(StringIds.league_tab_banner)
-        )
-        titles.addAll(tabsText.toList())
+        // Both lists are local and filled in one pass over Page, so a title and its fragment always
+        // share an index, even when the same fragment instance sets up its view again.
+        val titles = ArrayList<String>()
         val frags = ArrayList<BaseFragment>()
-        for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    frags.add(
-                        LeagueInfoFragment.newInstance(league)
-                    )
-                }
-                1 -> {
-                    frags.add(
-                        LeagueUserFragment.newInstance(league)
-                    )
-                }
-                2 -> {
-                    frags.add(
-                         LeagueMembersFragment.newInstance(league)
-                    )
-                }
-                3 -> {
-                    frags.add(
-                        LeagueBannerFragment.newInstance(league)
-                    )
-                }
-
-            }
+        for (page in Page.values()) {
+            titles.add(getString(page.titleId))
+            frags.add(page.createFragment(league))
         }
         // childFragmentManager is used because the pages are fragments nested inside this one.
         pagerAdapter =
@@ -97,8 +109,8 @@
         // switching tabs does not rebuild a child fragment.
         viewPager.offscreenPageLimit = pagerAdapter.count
         viewPager.adapter = pagerAdapter
-        // Out of range on purpose: ViewPager clamps it to the last page
-        viewPager.currentItem = pagerAdapter.count
+        // The adapter holds the pages in the order of Page, so the ordinal is the page index.
+        viewPager.currentItem = startPage.ordinal
         val tab = requireView().findViewById<RtlTabLayout>(ViewIds.tab_league_view)
         // setupWithViewPager creates one tab per adapter page from the titles. The loop below then
         // replaces each tab's view with the view returned by the adapter's getTabView.
@@ -123,6 +135,8 @@
             // The cast throws if "key_data" holds anything other than a League. If there are no
             // arguments, league stays unset and setupTabs fails.
             league = it.getSerializable("key_data") as League
+            // Arguments that carry no page open the banner page, the same default as newInstance.
+            startPage = it.getSerializable("key_page") as? Page ?: Page.BANNER
 
         }
     }
